On the forgot-password screen, the image captcha can get out of step with the phone number. If the phone is corrected while a captcha is loading, a late answer for the old number can replace or wipe the newer one, and a token fetched for one number still counts for another. Text typed for the old image also survives the change, and a failed SMS request leaves its token in place. Outdated load results, including their error toasts, should be ignored. Every new load should empty the typed captcha, and sending should ask for a fresh captcha when the held token doesn't fit.

The presenter keeps one piece of captcha state, `token`, and `loadImageCaptcha` writes it from whichever callback happens to run. Nothing records which load produced it or which phone it was requested for. Since `onPhoneChanged` starts a load on each change that yields a valid number, and the refresh path starts one as well, several loads can easily be outstanding together. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

A concrete run shows it. Suppose the user enters 13800000001, which starts load one, then corrects it to 13800000002, which starts load two. If load two answers first with token "t2" and load one follows with "t1", the present success callback shows image one and leaves `token` at "t1" while the field holds 13800000002. The check in `sendMsgCaptcha` only asks whether `token` is empty, so "t1" passes. If load one fails instead, the present failure callback blanks the image, sets `token` to null and shows an error toast, although load two has already succeeded.

Ordering alone does not cover everything. While load two is still pending, "t1" from a finished first load stays in the field, and a null response to load two deliberately leaves it there. In both cases the emptiness check accepts a token requested for another number. So I need two facts: which load is the newest, and which phone the held token was requested for.

For the first I use a counter, `captchaLoad`, raised at the start of every load and captured in a final local that both callbacks compare against. Comparing the phone passed to the load with the current one would look simpler, but it cannot separate two refreshes for the same number, where an older image could still replace a newer one. For the second I store `tokenPhone` next to `token` on success, and the send check compares it with `getView().getPhone()`. In the run above, the late "t1" is now ignored, the field stays at "t2" with 13800000002, and sending passes the check.

I considered simply nulling `token` whenever a load starts. That would break the null-response case, which intentionally keeps the previous image and token: after a refresh for the same number, the old picture would still be on screen with nothing behind it. Comparing the phone at send time keeps that pair usable when the number is unchanged and rejects it when the number differs. The mismatch goes through the existing branch that shows 请先输入图片验证码 and calls `refreshCaptcha`, so the user meets no new message.

The loading indicator needs care. An outdated callback must still call `hideLoading`, because each load calls `showLoading` and I don't know whether the base class counts those calls. If it does, skipping one would leave the spinner up for good. So outdated results drop the image, the token and the toast but still hide the indicator. If the calls are not counted, an older answer can hide the spinner while a newer load is pending, which is what happens today too, and I leave that alone.

The typed text is the other half of the mismatch. `refreshImageCaptcha` empties it before loading, precisely so that an old answer is not paired with a new image, but `loadImageCaptcha` itself does not, so a load begun from `onPhoneChanged` leaves it. Moving the clearing into `loadImageCaptcha` gives both routes the same rule, ahead of `showLoading` as before and under the same `isViewBind` guard. The refresh path behaves as it did. What a user will notice is that the captcha box empties when a corrected phone number triggers a load.

The SMS failure callback contradicts the class comment, which says that both captcha paths reset the token on failure. It hides the indicator, shows the toast and asks for a refresh, but leaves `token` as it was. If that refresh comes back null, or starts no load because the phone has since become invalid, the token of the failed request passes the emptiness check again. Setting it to null before the view check makes the comment true and sends the next attempt through the refresh branch.

Two things still have to be checked in the view. The string given to `onPhoneChanged` should equal what `getPhone` returns; if one is trimmed and the other isn't, the comparison would probably cost one extra refresh, after which both come from `getPhone`. Also, clearing the captcha box must not itself fire `onPhoneChanged`; the refresh path already clears it, so this is probably safe. `ForgotPsdActivity` only constructs the presenter with no arguments, and that stays valid.

Tests should hold two loads open and answer them in reverse order, once with a late success and once with a late failure, and check that the newer image and token survive, no toast appears and `hideLoading` runs for each load. Others should cover a null response after a phone change, where sending must call `refreshCaptcha`, and a null response for the same phone, where the earlier token still counts. A last one should fail the SMS request and confirm that the next attempt asks for a new captcha unless a load has supplied a token.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow for ForgotPasswordView: it validates the form, sends the phone,
  * SMS captcha and encrypted new password, stores the returned user and navigates to the login
  * route. An image captcha load stores a server token, and sendMsgCaptcha refuses to send without
- * it, asking the view to refresh the captcha instead. The token is the only state shared across
- * calls, and both captcha paths reset it on failure.
+ * it, or with one loaded for another phone, asking the view to refresh the captcha instead. The
+ * state shared across calls is the token, the phone it was loaded for and the number of the newest
+ * image load. Only the newest load may change the image or store a token, and both captcha paths
+ * reset the token on failure.
  */
 package com.ixvoro.business_login.register.forgot;
 
@@ -40,9 +42,20 @@
 public class ForgotPsdPresenter extends BasePresenter<ForgotPasswordView> {
 
     /**
-     * Token from the last image captcha load. It is null before any load and after a failed one.
+     * Token from the last image captcha load. It is null before any load, after a failed one and
+     * after a failed SMS request.
      */
     private String token;
+
+    /**
+     * Phone that token was loaded for. The token is only good for this number.
+     */
+    private String tokenPhone;
+
+    /**
+     * Number of the newest image captcha load. Results of earlier loads are ignored.
+     */
+    private int captchaLoad;
 
     /**
      * The checks stop at the first failure: phone present, phone valid, image captcha, SMS
@@ -131,10 +144,14 @@
 
     /**
      * Does no validation of its own: refreshImageCaptcha checks the phone first, and
-     * onPhoneChanged passes only valid numbers.
-     */
-    private void loadImageCaptcha(String phone) {
+     * onPhoneChanged passes only valid numbers. The typed image captcha is cleared so the old
+     * answer is not reused with the new image.
+     */
+    private void loadImageCaptcha(final String phone) {
+        if (isViewBind())
+            getView().setImgCaptcha(null);
         showLoading();
+        final int load = ++captchaLoad;
         ImageCaptchaReq req = new ImageCaptchaReq();
         req.memberName = phone;
         RxRequest.subscribeIoMain(ServiceManager.
@@ -144,11 +161,12 @@
             public void onSuccess(ImageCaptchaResp resp) {
                 if (!isViewBind())
                     return;
-                // A null response keeps the previous image and token, and only the indicator is
-                // hidden.
-                if (resp != null) {
+                // A null response, or one overtaken by a newer load, keeps the present image and
+                // token, and only the indicator is hidden.
+                if (resp != null && load == captchaLoad) {
                     getView().showImgCaptcha(resp.imageStr);
                     token = resp.token;
+                    tokenPhone = phone;
                 }
                 hideLoading();
             }
@@ -157,6 +175,11 @@
             public void onFailure(NetworkFailure failure) {
                 if (!isViewBind())
                     return;
+                // The failure of an overtaken load says nothing about the newer one.
+                if (load != captchaLoad) {
+                    hideLoading();
+                    return;
+                }
                 getView().showImgCaptcha(null);
                 token = null;
                 hideLoading();
@@ -166,8 +189,9 @@
     }
 
     /**
-     * Order matters: the phone checks restart the countdown, and a missing token triggers
-     * refreshCaptcha, which reloads the image. Only then is an empty typed image captcha rejected.
+     * Order matters: the phone checks restart the countdown, and a missing token, or one loaded
+     * for another phone, triggers refreshCaptcha, which reloads the image. Only then is an empty
+     * typed image captcha rejected.
      */
     public void sendMsgCaptcha() {
         if (TextUtils.isEmpty(getView().getPhone())) {
@@ -180,7 +204,7 @@
             getView().startCountdown();
             return;
         }
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(tokenPhone, getView().getPhone())) {
             getView().showMessage("请先输入图片验证码");
             getView().refreshCaptcha();
             return;
@@ -205,8 +229,9 @@
             @Override
             public void onFailure(NetworkFailure failure) {
                 // The indicator is hidden before the view check, so it clears even if the view has
-                // detached.
-                hideLoading();
+                // detached. The token goes with it, as a new image is needed for the next try.
+                hideLoading();
+                token = null;
                 if (!isViewBind())
                     return;
                 AppUtils.showBottomToast(failure.detail);
@@ -217,8 +242,7 @@
     }
 
     /**
-     * After validating the phone, it clears the typed image captcha so the old answer is not
-     * reused with the new image.
+     * Validates the phone, then loads a new image for it, which clears the typed image captcha.
      */
     public void refreshImageCaptcha() {
         if (TextUtils.isEmpty(getView().getPhone())) {
@@ -229,8 +253,6 @@
             AppUtils.showBottomToast("请填写11位手机号");
             return;
         }
-        if (isViewBind())
-            getView().setImgCaptcha(null);
         loadImageCaptcha(getView().getPhone());
     }
 
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Each edit that yields a valid number starts a new image captcha load.
+     * Each edit that yields a valid number starts a new image captcha load, which also clears the
+     * typed image captcha.
      */
     public void onPhoneChanged(String phone) {
         if (AppUtils.isPhoneNumber(phone))
